The article list can show the wrong rows when loads overlap. If the status filter changes, or the user refreshes again, while a first page is still loading, a late reply to the older request is accepted as if it were the current one. If the user reaches the end of the old rows during a refresh, the refreshed first page is thrown away. We want only the newest load to decide what the list shows, including on failure, and a pending refresh to always finish, with load-more ignored until then. Otherwise people read articles under the wrong filter.

SendRequest copies page into requestPage, and both callbacks drop a reply when requestPage != page. That treats the page number as the identity of a request, which it is not. It separates a load of page 3 from a load of page 1, but two loads of page 1 look identical, and so do two loads of page 2 with a refresh between them.

The status makes this visible. It is read from HomeFragment's static field at request time, so two first-page requests can carry different filters. FindASKActivity calls setRefresh on this fragment, which probably ends in onRefresh and so in a fresh page-1 request. Say the first load goes out under one status, the type changes, and a second load goes out under another. If the second reply arrives first and the first one last, the late one compares 1 with 1, passes, and its rows replace the right ones. With a number per request, the loads are 1 and 2, latestRequest is 2, and the late reply sees 1 != 2 and returns.

Failures have the same flaw. A stale page-1 failure passes the check today, pauses load-more and enters the page == 1 branch, which probably puts up the error panel. Since onRefresh is where the list is made visible again and the panel hidden, the good reply that follows may well fill a list nobody can see. A stale page-2 failure is no better: onError rolls page back, so the newer page-2 reply then compares 2 with 1 and is discarded. Checking the request number in onError as well as in onSuccess closes both cases.

Numbering alone does not settle the opposite overlap. Suppose page is 3, the user pulls to refresh so page becomes 1, and then the footer of the old rows comes into view. onLoadMore raises page to 2 and sends a request. Today the page-1 reply sees 1 != 2 and is lost, and the page-2 reply is accepted, probably appended under the old rows. With only a counter the result would be the same, because the load-more would be the newest request. So onLoadMore has to do nothing while a first page is pending: page stays 1, no request goes out, and the refresh completes.

I considered comparing the status as well as the page. That would catch the filter change but not two refreshes under one status, nor a stale failure, and it would leave the load-more overlap alone. Cancelling the older request is another route, but it depends on what HttpUtils.Get hands back, and a reply already being delivered could still slip through. A counter and a flag need nothing beyond this class.

The place where the flag is cleared matters. I clear firstPagePending right after the stale check, at the top of both callbacks, before any rows are handled. If it waited for onFinished, a short first page could bring its footer into view before then, and that load-more would be swallowed with nothing left to trigger it again. A stale reply returns before reaching that line, so it cannot clear the flag on behalf of a refresh still in flight. An ignored load-more should not leave the footer stuck, because the first-page reply clears the adapter and starts it over; I would still check that on a device with the EasyRecyclerView version in use.

There is one consequence to accept. When someone refreshes twice quickly, the earlier reply no longer fills the list in the meantime; only the last one counts. That is the intended meaning of a refresh. The page sent to the server is still the current value of page, so the request parameters keep their form.

A test should hold replies back and release them in a chosen order. It should cover two first-page loads answered in reverse, an old first-page failure followed by a newer success, and an old page-2 failure arriving while a newer page 2 is loading. It should also call onLoadMore during a refresh and check that no request is sent, then call it again after the first page arrives and check that page 2 is requested.

@@ -56,6 +56,16 @@
      */
     private int page = 1;
     /**
+     * Number of the newest request, counted up by SendRequest. A reply is used only if it belongs
+     * to that request; the page alone cannot tell two loads of the same page apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onRefresh until the newest first-page request succeeds or fails. The rows on
+     * screen are about to be replaced during that time, so onLoadMore does nothing.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Sent as the category query parameter on every request and never changed here.
      */
     private int category_id = 27;
@@ -92,7 +102,7 @@
         shoot_rv.setAdapterWithProgress(home_adapter = new Home_Adapter(getActivity()));
         refresh = new Refresh();
         // The same Refresh instance handles load-more, so reaching the footer increments page and
-        // fetches.
+        // fetches, unless a first page is still pending.
         home_adapter.setMore(R.layout.view_more, refresh);
         home_adapter.setNoMore(R.layout.view_nomore);
         home_adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -123,10 +133,10 @@
 
     private void SendRequest() {
         Map<String, String> map = new HashMap<>();
-        // Snapshot of the page this request is for; both callbacks drop a reply whose page no
-        // longer matches. Example: load-more sets page to 3, the user pulls to refresh (page
-        // becomes 1), and the late page-3 reply sees 3 != 1 and returns.
-        final int requestPage = page;
+        // Number of this request; both callbacks drop a reply once a newer request has been sent.
+        // Example: request 1 loads page 1, the type changes and setRefresh loads page 1 again as
+        // request 2; the late reply to request 1 sees 1 != 2 and returns.
+        final int requestId = ++latestRequest;
         map.put("page", page + "");
         // Read from HomeFragment's static field at request time, so a changed type takes effect on
         // the next request.
@@ -135,9 +145,12 @@
         HttpUtils.Get("https://api.helpdesk.example/index/answer", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (requestPage != page) {
+                if (requestId != latestRequest) {
                     return;
                 }
+                // Cleared before the rows are added: a short first page can bring the footer into
+                // view at once, and that load-more must not be ignored.
+                firstPagePending = false;
                 HomeBean homeBeen = new Gson().fromJson(result, HomeBean.class);
                 // For each item, image URLs are extracted from the raw content first, and then the
                 // content is replaced by its stripped text; swapping the two steps would run match
@@ -156,9 +169,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (requestPage != page) {
+                if (requestId != latestRequest) {
                     return;
                 }
+                firstPagePending = false;
                 // Shows the error footer and stops further load-more until resumeMore is called.
                 home_adapter.pauseMore();
                 if (page == 1) {
@@ -210,6 +224,11 @@
 
         @Override
         public void onLoadMore() {
+            // The footer of the old rows can still be reached during a refresh. Loading more then
+            // would supersede the first page and add rows to a list that is being replaced.
+            if (firstPagePending) {
+                return;
+            }
             page++;
             SendRequest();
         }
@@ -219,6 +238,7 @@
             // Resetting to 1 makes the next successful reply clear the adapter; the list is shown
             // again and the error panel hidden in case an earlier first-page load failed.
             page = 1;
+            firstPagePending = true;
             shoot_rv.setVisibility(View.VISIBLE);
             error_lin.setVisibility(View.GONE);
             SendRequest();
